When cost codes are written for sync, the same activity can appear more than once in the activities element. A cost code that is written in full because it has pending changes is written again in minimal form if the extra-guid list names it more than once. A guid repeated in that list is written once per repeat. The method also silently removes entries from the list the caller passes in. Each cost code should appear at most once per document, written in full whenever it has pending changes of its own, and the caller's list should be left untouched.

toXmlAll builds the activities part of the sync document from two sources. The first is the guids that the data context reports as needing sync, which are written with toXml. The second is the caller's additionalNonNewGuids, which are written with toMinimalXml. The wrapper is opened when either list is non-empty, and it is closed after both loops under the same condition.

The first loop tries to prevent double output by calling additionalNonNewGuids.remove(guid) after it writes a code in full. ArrayList.remove(Object) only drops the first matching element. If the caller's list holds the same guid twice, one copy survives, and the second loop writes that cost code again in minimal form. Nothing stops duplicates inside the extra list either. A guid listed three times there, and never marked for sync, produces three identical minimal activity elements. The extra list is probably collected from records that refer to cost codes, such as time entries, so repeats are likely unless every caller removes them first. The server then receives several activity elements with the same guid in one document, and that is at best redundant.

The second problem is the side effect. The method's own comment admits that removing the guid "changes the caller's list". A caller that passes its list on to other writers, or reads it again after this call, gets a shortened list back without being told. The parameter is documented only as guids to be synced, so the caller has no reason to expect a mutation. Whether any caller depends on the shrunken list still has to be checked, but nothing suggests one does, since the removal only exists to stop double output here.

Two examples make the fault concrete. With sync-needed guids [A] and additionalNonNewGuids [A, A], the current code writes A in full, removes one A so the caller's list becomes [A], and then writes A again in minimal form. That is two activity elements for A, and the caller's list has changed. With no sync-needed guids and an extra list of [B, B], it writes two minimal elements for B. After the fix, the first case writes one full element for A and the caller still holds [A, A]. The second case writes one minimal element for B.

The right tool is a local set of guids handled in this call. The sync-needed loop runs first, so any guid it processes is recorded before the extra loop starts. The extra loop then skips the guid on its own, which keeps the rule that a code with pending changes is sent in full and never downgraded to the minimal form. Repeats within either list are skipped the same way, because HashSet.add returns false for a guid seen before. The caller's list is only read.

I considered two other approaches. One is to keep the removal and switch it to removeAll on a singleton collection. That fixes the first case but still mutates the caller's list and does nothing for repeats inside the extra list. The other is to copy the extra list and remove duplicates from the copy up front. That handles repeats but leaves the two loops separately responsible for the cross-list check. A single handled set covers every case with one rule.

Both loops currently repeat the same steps: skip the clock-out guid, fetch by guid, log and continue when the row is missing, then write. Only the writer differs. I plan to move that sequence into one private static helper, placed directly after toXmlAll. It takes the guid, the handled set and a flag that picks minimal or full output, and it returns whether an element was written. The two loops then reduce to a call each and set groupAdded when the helper reports a write. The clock-out check comes before the guid is recorded, so the clock-out guid is never written and never enters the set. The log tag "COST:ToXmlAll:NotFound:" stays exactly as it is.

There is one edge case. A guid that has no row is still recorded as handled. If it appears again, it is not fetched again and "NotFound" is logged only once instead of once per occurrence. The second fetch would have failed anyway, so nothing reaches the output. Only the duplicate log lines disappear, and I am fine with that.

The wrapper logic does not change. The opening and closing checks still test whether either list is non-empty. Because the caller's list is no longer shrunk, both checks now see the same lists by construction, and the tags always pair. The old comment explained pairing through the claim that the first loop never shrinks the list when guids is empty. That reasoning no longer applies, so I will replace it with the simpler statement that the list is only read. The groupAdded comment remains accurate. The flag can still be false after the wrapper is written when every guid is the clock-out guid or has no row, and a repeat can never be the only thing that sets it.

The Javadoc for additionalNonNewGuids needs to say that the list is only read, and that repeats and guids already written in full are skipped. Callers can see that difference. The return value keeps its meaning. The element order also stays as it was: full elements for sync-needed codes in their fetched order, then minimal elements for the remaining extras in the caller's order, with each guid at its first position.

The only new dependency is java.util.HashSet, which needs an import next to the other java.util imports. Everything else the helper calls, namely fetchWithGuid, toXml, toMinimalXml, LogFile.e and Constants.GUID_CLOCK_OUT, is already used in this method in the same way.

A test should pin down several things. The [A] plus [A, A] case yields exactly one activity element, it contains the full toXml form with the dates and color, and the passed list still has two entries afterwards. An extra list of [B, B] with no sync-needed guids yields a single minimal element. A list that holds only the clock-out guid still produces an opening and closing wrapper with no activity inside and returns false. A missing guid repeated twice produces no element and a single log line.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CostCode extends BasicEntity {
@@ -220,7 +221,9 @@
      *
      * @param dc
      * @param additionalNonNewGuids
-     *            GUIDs not in "new" or "modified" status to be synced.
+     *            GUIDs not in "new" or "modified" status to be synced. The list
+     *            is only read; repeated GUIDs and GUIDs already written in full
+     *            are skipped.
      * @return true if any cost code was written
      */
     public static boolean toXmlAll(DataContext dc, StringBuffer sb,
@@ -228,49 +231,61 @@
         // Set only when an activity element is written. It can stay false after the wrapper was
         // emitted, if every guid was the clock-out guid or was not found.
         boolean groupAdded = false;
+        // Guids already handled in this call. Each cost code is written at most once, however
+        // often it is listed.
+        HashSet<String> handled = new HashSet<String>();
         ArrayList<String> guids = dc.fetchSyncNeededGuids("CostCode");
-        // The closing check sees the same emptiness as this one. When guids is non-empty both
-        // checks pass, and otherwise the first loop never shrinks additionalNonNewGuids, so the
-        // tags always pair.
+        // The caller's list is only read, so the closing check sees the same emptiness as this
+        // one and the tags always pair.
         if (guids.size() > 0 || additionalNonNewGuids.size() > 0) {
             sb.append("<activities schemaID=\"100\">");
         }
         for (int i = 0; i < guids.size(); i++) {
-            String guid = guids.get(i);
-            if (guid.equals(Constants.GUID_CLOCK_OUT)) {
-                continue;
-            }
-            CostCode instance = CostCode.fetchWithGuid(dc, guid);
-            if (instance == null) {
-                LogFile.e("COST:ToXmlAll:NotFound:" + guid);
-                continue;
-            }
-            instance.toXml(sb);
-            // Removing the guid keeps a code that was already written in full from being written
-            // again in minimal form below. This changes the caller's list.
-            additionalNonNewGuids.remove(guid);
-            groupAdded = true;
-        }
-        // See if there are any other cost codes we need to include
+            if (appendActivity(dc, sb, guids.get(i), handled, false)) {
+                groupAdded = true;
+            }
+        }
+        // See if there are any other cost codes we need to include. Guids written in full above
+        // are already in the handled set, so they are not written again in minimal form.
         for (int i = 0; i < additionalNonNewGuids.size(); i++) {
-            String guid = additionalNonNewGuids.get(i);
-            if (guid.equals(Constants.GUID_CLOCK_OUT)) {
-                continue;
-            }
-            CostCode instance = CostCode.fetchWithGuid(dc, guid);
-            if (instance == null) {
-                LogFile.e("COST:ToXmlAll:NotFound:" + guid);
-                continue;
-            }
-            // Codes with no pending change of their own are sent with only guid, description and
-            // number.
-            instance.toMinimalXml(sb);
-            groupAdded = true;
+            if (appendActivity(dc, sb, additionalNonNewGuids.get(i), handled, true)) {
+                groupAdded = true;
+            }
         }
         if (guids.size() > 0 || additionalNonNewGuids.size() > 0) {
             sb.append("</activities>");
         }
         return groupAdded;
+    }
+
+    /**
+     * Writes one activity element for toXmlAll unless the guid is the clock-out guid, was
+     * handled earlier in the same call, or has no row.
+     *
+     * @return true if an activity element was written
+     */
+    private static boolean appendActivity(DataContext dc, StringBuffer sb,
+            String guid, HashSet<String> handled, boolean minimal) {
+        if (guid.equals(Constants.GUID_CLOCK_OUT)) {
+            return false;
+        }
+        // add returns false when the guid was already seen in this call
+        if (!handled.add(guid)) {
+            return false;
+        }
+        CostCode instance = CostCode.fetchWithGuid(dc, guid);
+        if (instance == null) {
+            LogFile.e("COST:ToXmlAll:NotFound:" + guid);
+            return false;
+        }
+        if (minimal) {
+            // Codes with no pending change of their own are sent with only guid, description
+            // and number.
+            instance.toMinimalXml(sb);
+        } else {
+            instance.toXml(sb);
+        }
+        return true;
     }
 
     @Override
